On the big-screen library, tapping a specialty replaces the previous selection and the screen keeps no record of it. After comparing two specialties, the user cannot use back to return to the first and has to find it in the list again. Back should return to the previously selected specialty, one step at a time, and leave the screen as usual once no earlier specialty remains. A specialty visited several times should count only once, at its latest visit. The steps should survive recreation of the screen, and going back must not be logged as a specialty tap.

The whole selection state of this screen is one nullable field, selectedSpecialtyUuid. onSpecialtyClick overwrites it with the new uuid, logs the event through postSpecialtyEvent, reloads the list and hands the uuid to the library presenter. The earlier uuid is gone after the first statement, so even if the screen reacted to back, it would have nothing to return to. The saved state has the same gap: it holds the current uuid under label_specialty and the filter options, but no earlier choice.

Two things are therefore needed: an ordered record of earlier selections and a hook into back. For the hook I use OnBackPressedCallback with the activity's dispatcher, because it can be enabled and disabled. While it is disabled, back goes wherever it goes today, so a user who has made at most one selection notices no difference. Pushing a fragment transaction per specialty would also give back steps, but both panes stay in place here and only the uuid changes, so a list of uuids in specialtyHistory is the closer fit.

The step back cannot simply call onSpecialtyClick. That method logs the tap, and it would also record the specialty being left as a new earlier step, so back would bounce between two entries forever. I split the method instead: onSpecialtyClick keeps the history and the logging, while showSpecialtySelection sets the field and makes the two presenter calls. Taps and back steps then load a specialty in the same way, and only the former reaches postSpecialtyEvent.

Take a user who taps A and then B. Under the present lines selectedSpecialtyUuid goes from null to A to B, and A is lost. Under the new lines the tap on A records nothing, because the previous value is null, and the tap on B leaves the history as [A] with the callback enabled. Back removes A from the list, disables the callback and shows A. The next back is no longer intercepted. There is deliberately no step back to the state with nothing selected, since the click path takes a non-null uuid and has no way of expressing that.

Repeated visits need a rule, or somebody switching between two specialties would have to press back many times to get out. I remove the newly chosen uuid from the history before adding the previous one. For the taps A, B, A the history is [A] after the second tap and [B] after the third, so one back shows B and the next leaves. The list can never hold more entries than there are specialties. The selection is also replayed on every resume through the same click method. There the previous uuid equals the new one, so nothing is added, and the explicit comparison covers that case.

For recreation I save the history next to the selection under its own key. I save a copy, because the restore code clears the list before filling it, and a Bundle that still held the same instance would be emptied along with it. When there is no saved state, or the key is absent, the history becomes empty, which matches the selection being reset to null at the same point. The callback's enabled flag is recomputed from the restored list.

I register the callback in onViewStateRestored with viewLifecycleOwner, so it is dropped with the view and added again when a new view is created. One point still has to be checked: if the navigator opens another screen by adding it over this fragment rather than replacing it, this callback could take the back press meant for that screen. LibraryActivity picks this fragment up by tag or constructs it without arguments, and neither path is affected.

A test should pin down the A, B, back sequence, the A, B, A sequence, and that a resume adds no step. It should also check that the history survives recreation, that postSpecialtyEvent is not called on a back step, and that back is not intercepted when the history is empty.

@@ -5,8 +5,9 @@
  * creates or reattaches both children by tag, points the presenters at them and starts loading.
  * Callbacks from the presenters arrive in the LibraryView overrides, which reload specialties,
  * refresh procedures, show the filter popup or navigate. The shared state is
- * selectedSpecialtyUuid: it is set from arguments, taps or saved state, replayed on every resume
- * and saved with the filter options.
+ * selectedSpecialtyUuid: it is set from arguments, taps, back steps or saved state, replayed on
+ * every resume and saved with the filter options. specialtyHistory holds the earlier selections
+ * that back returns to and is saved beside it.
  */
 package com.brilario.library
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.activity.Analytics
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brilario.R
 import com.brilario.analytics.generated.instances.TapAnalyticsEvent
@@ -54,6 +56,20 @@
      */
     private var selectedSpecialtyUuid: String? = null
 
+    /**
+     * Earlier selections, oldest first and without the current one; back returns to the last.
+     */
+    private val specialtyHistory = arrayListOf<String>()
+
+    /** Enabled only while there is an earlier specialty, so that back otherwise acts as usual. */
+    private val specialtyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousUuid = specialtyHistory.removeLastOrNull() ?: return
+            isEnabled = specialtyHistory.isNotEmpty()
+            showSpecialtySelection(previousUuid)
+        }
+    }
+
     private val hasSinglePane = true
 
     /**
@@ -195,6 +211,8 @@
         // These keys must match the ones read back in onViewStateRestored.
         outState.putString("label_specialty", selectedSpecialtyUuid)
         outState.putParcelable("label_filter", filterSortController.options)
+        // Saves a copy, since restoring clears the list before filling it.
+        outState.putStringArrayList("label_specialty_history", ArrayList(specialtyHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -202,6 +220,11 @@
         super.onViewStateRestored(savedInstanceState)
         // With no saved state this assigns null, replacing any earlier value.
         selectedSpecialtyUuid = savedInstanceState?.getString("label_specialty")
+        // The history follows the selection: with no saved state it starts empty.
+        specialtyHistory.clear()
+        specialtyHistory.addAll(savedInstanceState?.getStringArrayList("label_specialty_history").orEmpty())
+        specialtyBackCallback.isEnabled = specialtyHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, specialtyBackCallback)
         // When the options are missing, a default FilterSortOptions is used.
         filterSortController.options = savedInstanceState?.getParcelableCompat("label_filter", FilterSortOptions::class.java)?: FilterSortOptions()
         if (savedInstanceState != null){
@@ -255,16 +278,33 @@
 
 
     override fun onSpecialtyClick(view: View?, specialtyUuid: String) {
+        val previousUuid = selectedSpecialtyUuid
+        // Each specialty is kept once, at its latest visit. The replay on resume passes the
+        // current uuid and adds no step.
+        specialtyHistory.remove(specialtyUuid)
+        if (previousUuid != null && previousUuid != specialtyUuid) {
+            specialtyHistory.add(previousUuid)
+        }
+        specialtyBackCallback.isEnabled = specialtyHistory.isNotEmpty()
+
+        // Logs the specialty tap; a back step does not come through here.
+        postSpecialtyEvent(specialtyUuid)
+        showSpecialtySelection(specialtyUuid)
+    }
+
+    /**
+     * Makes the specialty the current one in both panes, for a tap as well as for a back step.
+     */
+    private fun showSpecialtySelection(specialtyUuid: String) {
+        // Keeps the selection in the field for onSaveInstanceState.
         selectedSpecialtyUuid = specialtyUuid
-        // Keeps the selection in the field for onSaveInstanceState and logs the specialty tap.
-        postSpecialtyEvent(specialtyUuid)
 
         // Rebuild the specialties list with the new selection.
         // Skipped when no list view is attached yet.
         specialtiesPresenter.loadSpecialties(specialtyUuid)
 
-        // Passes null for the view even when one was received, so the library presenter handles
-        // the tap without it.
+        // Always passes null for the view, so the library presenter handles the selection
+        // without it.
         libraryPresenter.handleSpecialtyClick(null, specialtyUuid)
     }
 
